After a face swap request is queued, the start screen shows a "we will notify you" dialog. That dialog comes back every time the screen is recreated, for example on rotation, even though the user has already closed it, so it looks as if another request went through. Once closed, it should stay closed for that launch. If it is still open during a recreation, it should remain visible. Each new success launch should still show it.

The dialog in onCreate depends only on isSuccessRequest(this), which, going by its name and its use here, answers from the launching intent. Android hands the same intent back to an activity when it recreates it, so the answer is the same on the second and third onCreate as on the first. The callback given to showWeWillNotifyDialog is empty, so nothing remembers that the user has closed the dialog. The savedInstanceState parameter, which could tell a fresh launch from a recreation, plays no part in the condition.

Take a launch through startWithSuccess. The first onCreate gets a null bundle and the dialog appears; the user closes it and rotates the device. Today the second onCreate evaluates isSuccessRequest to true and shows the dialog again. With the new condition, the saved bundle holds true for the dismissal, so the check becomes true && !true, which is false, and nothing is shown. If the user rotates while the dialog is still open, the saved value is false, the check is true && !false, and the dialog is shown again, as it is now. A plain launch has no success flag, so the first operand is false and no dialog appears in either version.

The shortest fix would be to require savedInstanceState == null. I decide against it because it treats every recreation as if the message had been read: a rotation with the dialog still open would make it vanish. Clearing the success flag from the intent is the other obvious route, but isSuccessRequest is called from outside on the activity, and a test asserts that it returns true after a successful request. Changing the intent would alter what those callers get. Keeping the dismissal in the activity's own saved state leaves the intent and the helper alone.

The field starts as false and is restored from the bundle before the condition is evaluated, so a brand new instance with a null bundle always shows the dialog for a success intent. A second successful request that creates a new instance therefore still gets its message. The value has to be written in onSaveInstanceState and not only held in memory, because each recreation builds a new activity object. A view model would survive rotation but not the process being killed in the background, whereas the saved bundle covers both.

One thing still has to be checked: whether the dialog helper calls its callback for every way of closing it, including the back button and a tap outside. If it only fires for the button, those other exits would leave the old behaviour in place. A test should launch with the success flag, close the dialog, recreate the activity and find no dialog, then repeat without closing it and find it still there. It should also confirm that isSuccessRequest stays true throughout.

@@ -105,6 +105,22 @@
 
     private val viewModel: FaceSwapViewModel by viewModels()
 
+    /**
+     * True once the user has closed the success dialog. The launching intent keeps its success
+     * flag when the activity is recreated, so the intent alone cannot tell whether the dialog has
+     * already been seen.
+     */
+    private var successNoticeDismissed = false
+
+    /**
+     * Carries the dismissal over to the next instance, so that a rotation or a restored process
+     * does not bring a closed success dialog back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SUCCESS_NOTICE_DISMISSED", successNoticeDismissed)
+    }
+
     override fun applyTheme() {
         super.applyTheme()
         // Apply module theme
@@ -133,11 +149,15 @@
             attachBanner(binding.layoutAds, configKeys?.bannerEnableKey)
         }
 
-        // Show success dialog if needed
-        if (isSuccessRequest(this)) {
-            // Shown only for intents built by startWithSuccess; the dismissal callback does
-            // nothing.
-            GalbeRioDialogs.showWeWillNotifyDialog(this) { }
+        // Show success dialog if needed. A fresh launch has no saved state, so it counts as not
+        // dismissed yet.
+        successNoticeDismissed = savedInstanceState?.getBoolean("KEY_SUCCESS_NOTICE_DISMISSED", false) == true
+        if (isSuccessRequest(this) && !successNoticeDismissed) {
+            // Shown only for intents built by startWithSuccess. A dialog that is still open when
+            // the activity is recreated is shown again, because only closing it sets the flag.
+            GalbeRioDialogs.showWeWillNotifyDialog(this) {
+                successNoticeDismissed = true
+            }
         }
 
         rewardId = intent.getStringExtra("rewardId") ?: ""
